Once self-scrolling is enabled, this pager takes over a gesture as soon as the finger has moved even one pixel further sideways than up or down. A slightly shaky tap or the start of a vertical scroll can therefore be stolen from the child views. The pager should wait for a real horizontal swipe, using the platform touch slop by default, and callers should be able to adjust that distance.

In the ACTION_MOVE branch, onInterceptTouchEvent measures mXDiff and mYDiff from the point recorded on ACTION_DOWN. It intercepts whenever mXDiff > mYDiff and selfScroll is true. There is no minimum distance. A move from (100,100) to (103,100) gives 3 against 0, so the pager sets who and returns true. The children never see the rest of that gesture, which was probably meant as a tap or a nudge. The platform normally ignores motion below the touch slop for exactly this reason, and this override skips that rule.

I want a minimum horizontal distance that mXDiff must exceed before the pager claims the gesture. Its default comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is in pixels, the same unit as mXDiff. I can set it in a field initializer. Those run after the ViewPager constructor has returned, so getContext() is valid there, and I don't need to touch either constructor. I also want a public setter and getter so a screen with different needs can tune the distance. Hardcoding a pixel constant is the wrong choice, because it would behave differently at each screen density. Tracking the slop through who would make the simple state flag more complicated. Adding one more condition to the existing comparison is enough.

The new condition is mXDiff > mYDiff && mXDiff > mMinHorizontalDistance. When the distance is too small, the code falls into the existing else branch: who is set to false and the superclass decides. Later moves are still measured from the ACTION_DOWN point, because mLastX and mLastY do not change. So once the finger has travelled far enough sideways, the pager still claims the gesture. Suppose the slop is 24 pixels. The move to (103,100) is now handed to the superclass. The move to (130,110) gives 30 against 10, and since 30 exceeds 24, the pager intercepts as it does today. The tie rule stays, because 20 against 20 still fails the first comparison.

The setter clamps negative values to 0. With 0, the second condition is already implied by the first: mXDiff > mYDiff with a non-negative mYDiff means mXDiff > 0. So setting 0 restores the current behaviour exactly, and that is worth stating in the setter's comment. The existing comment gives the (130,110) example as if it always intercepts. I need to correct it, because at a high density the slop can be larger than 30 pixels. The new import is android.view.ViewConfiguration.

A test should pin three things, with selfScroll set to true. A move just under the distance returns the superclass result and leaves who false. A move just over it returns true. Setting the distance to 0 intercepts the 3-against-0 move again. The ACTION_UP path still depends only on who, so a gesture that never passed the threshold is not consumed on release.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class OutterViewPager extends ViewPager {
     private boolean who;
     private boolean selfScroll;
+    // Horizontal distance in pixels that must be exceeded before a move counts as a swipe.
+    private int mMinHorizontalDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private int mLastX;
     private int mLastY;
@@ -47,11 +50,13 @@
                 mCurRawY = (int) ev.getY();
                 // Distances are measured from the ACTION_DOWN point, since mLastX and mLastY are
                 // not updated on moves: down at (100,100) and a move to (130,110) gives 30 against
-                // 10, so the pager claims the gesture when selfScroll is on.
+                // 10, so the pager claims the gesture when selfScroll is on and 30 exceeds
+                // mMinHorizontalDistance.
                 int mXDiff = Math.abs(mCurRawX - mLastX);
                 int mYDiff = Math.abs(mCurRawY - mLastY);
                 // A tie, such as 20 and 20, counts as vertical and is left to the superclass.
-                if (mXDiff > mYDiff) {
+                // A horizontal distance not above mMinHorizontalDistance is not a swipe yet either.
+                if (mXDiff > mYDiff && mXDiff > mMinHorizontalDistance) {
                     if (selfScroll) {
                         who = true;
                         return true;
@@ -74,4 +79,17 @@
         this.selfScroll = selfScroll;
     }
 
+    /**
+     * Sets the horizontal distance in pixels a move must exceed before the pager intercepts it.
+     * Defaults to the scaled touch slop; negative values are treated as 0, which intercepts on
+     * any move that is more horizontal than vertical.
+     */
+    public void setMinHorizontalDistance(int minHorizontalDistance) {
+        this.mMinHorizontalDistance = Math.max(0, minHorizontalDistance);
+    }
+
+    public int getMinHorizontalDistance() {
+        return mMinHorizontalDistance;
+    }
+
 }
